On an inverted axis the connector points are flipped, but the rate bars and the label leader lines are still drawn as if the axis were upright. Bars and points then sit at different heights for the same values. Bars should follow the inverted setting too, so the chart reads consistently.

computeRateRect already honours params.inverted. For a positive rate it measures the height from the maximum down, so rate 30 with max 100 and height 200 lands 140 px above axisY instead of 60. The connector points in drawRateConnectors come from that method. computeEntryRect ignores the flag and always scales rateAverage and rate straight up from axisY. drawRateBars and drawRateLabels both take their geometry from computeEntryRect. So when a chart is inverted, the points move but the bars and the label leader lines stay put, and the two disagree.

The obvious fix is to apply the same flip to both levels inside computeEntryRect: each positive value becomes (max - value) / max * height, and zero or negative values keep the plain height, exactly as computeRateRect treats them. Flipping alone leaves a malformed rectangle, though. With max 100, height 200, rateAverage 80 and rate 30, the flipped heights are 40 and 140. That would put the top at axisY-40 and the bottom at axisY-140, so top would lie below bottom. Flipping reverses which level is higher, so I swap the two heights inside the inverted branch. The bar then runs from axisY-140 down to axisY-40.

I keep the swap inside the inverted branch instead of ordering the edges with min and max for every chart. The non-inverted path stays byte-for-byte what it is today, including its current result when rate exceeds rateAverage. The existing top clamp to topMargin below the top padding applies unchanged to whichever level ends up on top. The doc comment currently says no inverted handling applies, so it has to describe the new behaviour instead.

One edge case is a zero or negative level next to a positive one. That level is not flipped but is still swapped, which mirrors the asymmetry computeRateRect already has. A test should pin down three things. First, the inverted example above gives top axisY-140 and bottom axisY-40. Second, with inverted off the same entry still gives axisY-160 to axisY-60. Third, the leader line in drawRateLabels now starts at the flipped top.

@@ -98,7 +98,9 @@
      * Used for the filled bars and as the anchor for labels. rateAverage sets the top and rate
      * sets the bottom, both scaled as in computeRateRect: max 100, height 200, rateAverage 80 and
      * rate 30 give a bar from axisY-160 down to axisY-60. Only the top is clamped, here to
-     * topMargin below the top padding, and no inverted handling applies.
+     * topMargin below the top padding. On an inverted axis each positive level is flipped as in
+     * computeRateRect and the two levels swap roles, so rate sets the top and rateAverage the
+     * bottom: the same values give a bar from axisY-140 down to axisY-40.
      */
     private static <E extends LabelledAxis> RectF computeEntryRect(View view,
                                                                    RecyclerView parent,
@@ -115,6 +117,18 @@
         float heightFromYA = entry.rateAverage / axis.getMaxValue() * height;
 
         float heightFromYB = entry.rate / axis.getMaxValue() * height;
+
+        // inverted axis: flip each positive level like computeRateRect does, then swap them,
+        // because flipping reverses which level lies higher
+        if (params.inverted) {
+            if (entry.rateAverage > 0)
+                heightFromYA = (axis.getMaxValue() - entry.rateAverage) / axis.getMaxValue() * height;
+            if (entry.rate > 0)
+                heightFromYB = (axis.getMaxValue() - entry.rate) / axis.getMaxValue() * height;
+            float swap = heightFromYA;
+            heightFromYA = heightFromYB;
+            heightFromYB = swap;
+        }
 
         float viewWidth = view.getWidth();
         float barWidth = params.barSpaceRatio * viewWidth;
